The same sport id is described differently depending on what is asked. RUNNING, CYCLING and IN_DOOR_CYCLING get a proper category label, yet their display name is "MultiSport" and their tiles are all off on supported models. WALKING has this problem on all but one model. INDOOR_CYCLING and GYMNASTICS get device names but no category label. One model names HIKING without giving it tiles, and gives TENNIS tiles without naming it. Category label, display name and tiles should agree on which sport an id means, so that users see recorded activities described consistently. Other results should stay the same.

Three lookups in MultiSports answer questions about a sport id: getCatNameOfActivity, getNameOfActivity and getTilesForMultiSportOfAProduct. Each one decodes the id with SportType.fromCode and then runs its own when over the result. Nothing makes those when expressions agree about what an id means, and in several places they do not.

The first disagreement is about generic values. The category lookup pairs WALKING with OUTDOOR_WALK, RUNNING with OUTDOOR_RUNNING and CYCLING with OUTDOOR_CYCLING. In the device lookups, only one model's list accepts WALKING, and the comments there say so. An id that decodes to RUNNING therefore has a meaningful category label, while its device name is the generic fallback.

The second disagreement comes from SportType having two constants for indoor cycling, IN_DOOR_CYCLING and INDOOR_CYCLING. The category lookup only has a branch for IN_DOOR_CYCLING, so INDOOR_CYCLING falls to the else and returns "MultiSport". The device lists use INDOOR_CYCLING, so IN_DOOR_CYCLING falls through there instead. Each spelling works in exactly the place where the other one fails.

The third gap is GYMNASTICS. The class holds an entry for it, but the category lookup never reads that entry's catName, so the label is "MultiSport". One added branch is enough here, because GYMNASTICS is a sport of its own and not an alias for another value.

The fourth is a plain mismatch between two lists for one model, the one with sixteen sports in each. Its name list contains HIKING and lacks TENNIS, while its tile list contains TENNIS and lacks HIKING. The comment above the tile list already records this. A hike gets a name with every tile switched off, and a tennis session gets tiles under the name "MultiSport". I see nothing in those lines to suggest that the difference is intended.

For the generic values and the two spellings, I want one decoding step that all three lookups go through. A private findSportType calls SportType.fromCode and turns WALKING, RUNNING and CYCLING into their outdoor values and IN_DOOR_CYCLING into INDOOR_CYCLING. Any other value passes through unchanged. The alternative the code suggests is to add the aliases to individual branches, as the WALKING branch does today. That would repeat four rules across eight device lists plus the category lookup, which is how the present inconsistency could easily return.

With that step in place, the paired branches become redundant. The category lookup needs only OUTDOOR_WALK, OUTDOOR_RUNNING, OUTDOOR_CYCLING and INDOOR_CYCLING, and the two device lists with a WALKING alias can drop it. The labels for WALKING, RUNNING, CYCLING and IN_DOOR_CYCLING stay the same, because each still ends at the entry it reads today. INDOOR_CYCLING now reaches INDOOR_CYCLING.catName as well.

For the model with mismatched lists, adding one branch to each when would fix the symptom but leave two lists to keep in step by hand. I prefer one private function, findActivityOfSharedList, that returns the MultiSportActivity or null. It holds the seventeen sports found in either list. The name lookup asks the returned entry for its name, and the tile lookup asks the same entry for its tiles. The other models keep their separate lists, because giving all of them this treatment would be a much larger rewrite than the problem calls for.

Null handling in that model's block needs some care. A chain of a safe call and an elvis operator would be shorter, but it would also replace a null that came from the entry itself with the fallback. Today whatever the entry returns goes straight to the caller. I therefore test only whether an entry was found, and return the entry's own answer unchanged when there is one. The fallback text and the fallback tile map keep their present contents.

Take an id that decodes to HIKING on that model. Today the name comes from HIKING.getNameOfActivity(code), but the tiles come from the fallback map, where "steps" and "calories" are false. Afterwards the name is the same and the tiles come from HIKING.getTilesOfProduct(code). For TENNIS, the name changes from "MultiSport" to the result of TENNIS.getNameOfActivity(code), and its tiles still come from the TENNIS entry.

Now take an id that decodes to RUNNING on one of the six models that share a list. The category label is OUTDOOR_RUNNING.catName both before and after. The display name is "MultiSport" today and becomes OUTDOOR_RUNNING.getNameOfActivity(code). The tile map changes from the all-false fallback to OUTDOOR_RUNNING.getTilesOfProduct(code). An id for IN_DOOR_CYCLING on the same models moves to the INDOOR_CYCLING entry in the same way.

Some fallbacks must remain. An alias only helps where its target is on the model's list, so IN_DOOR_CYCLING still gives "MultiSport" on the model whose comment says it has no INDOOR_CYCLING branch. OTHER_TRAINING is still unsupported on the six models. SportType.fromCode may return null for an unknown id, so findSportType returns a nullable type and lets such a value reach the existing else branches.

Callers need no change, because the three public signatures stay as they are. BluetoothCommManager returns the display name directly, and MultiSportListFragment puts the category label into a title view, so both simply receive better text for the affected ids. The entries are loaded from JSON with Gson. It still has to be checked that this configuration holds a name for TENNIS and tiles for HIKING on the affected model, and a catName for GYMNASTICS. Several comments describe the old alias handling or the list mismatch, and these have to change too.

A test should build a MultiSports with distinguishable entries and compare each generic id with its outdoor counterpart in all three lookups, on every model group. It should check that both indoor cycling spellings give the same label, and that GYMNASTICS gives its own catName. For the model with the shared list, it should assert that HIKING and TENNIS both get their entry's name and tiles. It should also pin the fallback for a sport that is not on that list, so that the lists do not widen by accident.

@@ -85,17 +85,57 @@
     val FITNESS: MultiSportActivity,
 ) {
 
+    // Decodes a sport-type id for every lookup in this class. The generic values WALKING, RUNNING
+    // and CYCLING are read as their outdoor sport, and IN_DOOR_CYCLING as INDOOR_CYCLING. Any other
+    // value is returned as SportType.fromCode gives it.
+    private fun findSportType(typeId: Int): SportType? {
+
+        val sportType = SportType.Companion.fromCode(typeId)
+        return when (sportType) {
+            SportType.WALKING -> SportType.OUTDOOR_WALK
+            SportType.RUNNING -> SportType.OUTDOOR_RUNNING
+            SportType.CYCLING -> SportType.OUTDOOR_CYCLING
+            SportType.IN_DOOR_CYCLING -> SportType.INDOOR_CYCLING
+            else -> sportType
+        }
+    }
+
+    // Sport list of the second model checked in getNameOfActivity and
+    // getTilesForMultiSportOfAProduct. Both methods read this one list, so a sport that has a name
+    // on that model also has its entry's tiles. Null means that the sport is not on the list.
+    private fun findActivityOfSharedList(typeId: Int): MultiSportActivity? {
+
+        return when (findSportType(typeId)) {
+            SportType.OUTDOOR_WALK -> OUTDOOR_WALK
+            SportType.INDOOR_WALK -> INDOOR_WALK
+            SportType.HIKING -> HIKING
+            SportType.YOGA -> YOGA
+            SportType.ROWING_MACHINE -> ROWING_MACHINE
+            SportType.HIIT -> HIIT
+            SportType.ELLIPTICAL_MACHINE -> ELLIPTICAL_MACHINE
+            SportType.OUTDOOR_RUNNING -> OUTDOOR_RUNNING
+            SportType.INDOOR_RUNNING -> INDOOR_RUNNING
+            SportType.OUTDOOR_CYCLING -> OUTDOOR_CYCLING
+            SportType.MOUNTAIN_CLIMBING -> MOUNTAIN_CLIMBING
+            SportType.SPINNING -> SPINNING
+            SportType.OTHER_TRAINING -> OTHER_TRAINING
+            SportType.SKIPPING -> SKIPPING
+            SportType.TENNIS -> TENNIS
+            SportType.BASKETBALL -> BASKETBALL
+            SportType.FOOTBALL -> FOOTBALL
+            else -> null
+        }
+    }
+
     // Returns a category label for a sport-type id without looking at any device. The id goes
-    // through SportType.fromCode, and the when picks the entry whose catName is read. Several
-    // SportType values share one entry, and four values have no entry and return a fixed string.
+    // through findSportType, which replaces generic values, and the when picks the entry whose
+    // catName is read. Four values have no entry and return a fixed string.
     // Any value without a branch falls to the else and returns "MultiSport". That includes
     // whatever fromCode yields for an id it does not know, so the result is never null.
     fun getCatNameOfActivity(typeId: Int): String {
 
-        return when (SportType.Companion.fromCode(typeId)) {
-            // Generic and specific kinds share one entry here. WALKING and OUTDOOR_WALK both read
-            // OUTDOOR_WALK.catName, so changing that entry's catName relabels both ids.
-            SportType.WALKING, SportType.OUTDOOR_WALK -> OUTDOOR_WALK.catName
+        return when (findSportType(typeId)) {
+            SportType.OUTDOOR_WALK -> OUTDOOR_WALK.catName
             SportType.INDOOR_WALK -> INDOOR_WALK.catName
             SportType.HIKING -> HIKING.catName
             SportType.YOGA -> YOGA.catName
@@ -103,18 +143,13 @@
             SportType.HIIT -> HIIT.catName
             SportType.ELLIPTICAL_MACHINE -> ELLIPTICAL_MACHINE.catName
             SportType.INDOOR_RUNNING -> INDOOR_RUNNING.catName
-            // RUNNING and CYCLING are treated like their outdoor forms. An id that decodes to
-            // RUNNING returns the same label as OUTDOOR_RUNNING, and CYCLING the same as
-            // OUTDOOR_CYCLING.
-            SportType.OUTDOOR_RUNNING, SportType.RUNNING -> OUTDOOR_RUNNING.catName
+            SportType.OUTDOOR_RUNNING -> OUTDOOR_RUNNING.catName
             // INDOOR_WALK_RUN, RIDING, SWIMMING and THREAD_MILL have no property in this class.
             // Their labels are fixed strings written into this method and do not follow any
             // entry's catName.
             SportType.INDOOR_WALK_RUN -> "Indoor Walk / Run"
-            SportType.OUTDOOR_CYCLING, SportType.CYCLING -> OUTDOOR_CYCLING.catName
-            // The SportType constant is spelled IN_DOOR_CYCLING while the property is
-            // INDOOR_CYCLING; this branch joins the two.
-            SportType.IN_DOOR_CYCLING -> INDOOR_CYCLING.catName
+            SportType.OUTDOOR_CYCLING -> OUTDOOR_CYCLING.catName
+            SportType.INDOOR_CYCLING -> INDOOR_CYCLING.catName
             SportType.SPINNING -> SPINNING.catName
             SportType.OTHER_TRAINING -> OTHER_TRAINING.catName
             SportType.RIDING -> "Riding"
@@ -137,6 +172,7 @@
             SportType.GYM -> GYM.catName
             SportType.BOATING -> BOATING.catName
             SportType.JUMPING_JACK -> JUMPING_JACK.catName
+            SportType.GYMNASTICS -> GYMNASTICS.catName
             SportType.FREE_TRAINING -> FREE_TRAINING.catName
             SportType.WORKOUT -> WORKOUT.catName
             SportType.DUMBBELL -> DUMBBELL.catName
@@ -194,10 +230,10 @@
         // model, so at most one block runs and its result is returned at once.
         if (DeviceModel.findByCode(code) == DeviceModel.REFLEX_3) {
 
-            // REFLEX_3 lists fourteen sport types. It has INDOOR_CYCLING but not INDOOR_RUNNING,
-            // so on this model an id that decodes to INDOOR_RUNNING returns "MultiSport". No
-            // generic alias such as WALKING is listed either, so WALKING also falls to the else.
-            return when (SportType.Companion.fromCode(typeId)) {
+            // Fourteen sport types are listed. INDOOR_CYCLING is one of them but INDOOR_RUNNING is
+            // not, so on this model an id that decodes to INDOOR_RUNNING returns "MultiSport".
+            // WALKING needs no branch, because findSportType has already replaced it.
+            return when (findSportType(typeId)) {
                 SportType.OUTDOOR_WALK -> OUTDOOR_WALK.getNameOfActivity(code)
                 SportType.INDOOR_WALK -> INDOOR_WALK.getNameOfActivity(code)
                 SportType.HIKING -> HIKING.getNameOfActivity(code)
@@ -219,37 +255,18 @@
 
         if (DeviceModel.findByCode(code) == DeviceModel.REFLEX_SLAY) {
 
-            // Compared with REFLEX_3, REFLEX_SLAY drops INDOOR_CYCLING and adds INDOOR_RUNNING,
-            // BASKETBALL and FOOTBALL. An id that decodes to INDOOR_CYCLING therefore returns
-            // "MultiSport" here but gets a real name on REFLEX_3.
-            return when (SportType.Companion.fromCode(typeId)) {
+            // The sports of this model are listed in findActivityOfSharedList, which the tile
+            // lookup reads too. INDOOR_CYCLING is not among them, so it returns "MultiSport" here.
+            val activity = findActivityOfSharedList(typeId)
+            return if (activity == null) "MultiSport" else activity.getNameOfActivity(code)
+        }
+
+        if (DeviceModel.findByCode(code) == DeviceModel.REFLEX_CURV) {
+
+            // This list has no INDOOR_WALK, INDOOR_CYCLING, HIIT, ELLIPTICAL_MACHINE or
+            // OTHER_TRAINING branch, so those ids return "MultiSport" on this model.
+            return when (findSportType(typeId)) {
                 SportType.OUTDOOR_WALK -> OUTDOOR_WALK.getNameOfActivity(code)
-                SportType.INDOOR_WALK -> INDOOR_WALK.getNameOfActivity(code)
-                SportType.HIKING -> HIKING.getNameOfActivity(code)
-                SportType.YOGA -> YOGA.getNameOfActivity(code)
-                SportType.ROWING_MACHINE -> ROWING_MACHINE.getNameOfActivity(code)
-                SportType.HIIT -> HIIT.getNameOfActivity(code)
-                SportType.ELLIPTICAL_MACHINE -> ELLIPTICAL_MACHINE.getNameOfActivity(code)
-                SportType.OUTDOOR_RUNNING -> OUTDOOR_RUNNING.getNameOfActivity(code)
-                SportType.INDOOR_RUNNING -> INDOOR_RUNNING.getNameOfActivity(code)
-                SportType.OUTDOOR_CYCLING -> OUTDOOR_CYCLING.getNameOfActivity(code)
-                SportType.MOUNTAIN_CLIMBING -> MOUNTAIN_CLIMBING.getNameOfActivity(code)
-                SportType.SPINNING -> SPINNING.getNameOfActivity(code)
-                SportType.OTHER_TRAINING -> OTHER_TRAINING.getNameOfActivity(code)
-                SportType.SKIPPING -> SKIPPING.getNameOfActivity(code)
-                SportType.BASKETBALL -> BASKETBALL.getNameOfActivity(code)
-                SportType.FOOTBALL -> FOOTBALL.getNameOfActivity(code)
-                else -> "MultiSport"
-            }
-        }
-
-        if (DeviceModel.findByCode(code) == DeviceModel.REFLEX_CURV) {
-
-            // REFLEX_CURV is the only model whose list accepts WALKING, which it sends to the
-            // OUTDOOR_WALK entry. It has no INDOOR_WALK, INDOOR_CYCLING, HIIT, ELLIPTICAL_MACHINE
-            // or OTHER_TRAINING branch, so those ids return "MultiSport" on this model.
-            return when (SportType.Companion.fromCode(typeId)) {
-                SportType.OUTDOOR_WALK, SportType.WALKING -> OUTDOOR_WALK.getNameOfActivity(code)
                 SportType.HIKING -> HIKING.getNameOfActivity(code)
                 SportType.YOGA -> YOGA.getNameOfActivity(code)
                 // On REFLEX_CURV a ROWING_MACHINE id reads the BOATING entry, so it gets exactly
@@ -294,11 +311,11 @@
             || DeviceModel.findByCode(code) == DeviceModel.REFLEX_VOX2
             || DeviceModel.findByCode(code) == DeviceModel.TITAN_SMART_TALK
         ) {
-            // This is the widest list, but it has no WALKING, OTHER_TRAINING, GYM, GYMNASTICS or
+            // This is the widest list, but it has no OTHER_TRAINING, GYM, GYMNASTICS or
             // JUMPING_JACK branch. For example, OTHER_TRAINING returns "MultiSport" on these six
-            // models even though REFLEX_3 gives it a name. Each SportType appears at most once, so
-            // the order of branches has no effect.
-            return when (SportType.Companion.fromCode(typeId)) {
+            // models even though other models give it a name. Each SportType appears at most once,
+            // so the order of branches has no effect.
+            return when (findSportType(typeId)) {
                 SportType.OUTDOOR_WALK -> OUTDOOR_WALK.getNameOfActivity(code)
                 SportType.ATV -> ATV.getNameOfActivity(code)
                 SportType.WATER_SKIING -> WATER_SKIING.getNameOfActivity(code)
@@ -380,15 +397,14 @@
 
         // The tile map is chosen in the same steps as the display name: the model from findByCode,
         // then the sport from SportType.fromCode, then the entry's getTilesOfProduct called with
-        // the device code. The model groups and sport lists match getNameOfActivity except on
-        // REFLEX_SLAY, noted below.
+        // the device code. The model groups and sport lists match getNameOfActivity.
         if (DeviceModel.findByCode(code) == DeviceModel.REFLEX_3) {
 
             // REFLEX_3 lists the same fourteen types here as for names, so a type that gets a real
             // name also gets the entry's tiles. The else builds a new HashMap on every call with
             // all six keys set to false. A caller may therefore change the returned map without
             // affecting later results.
-            return when (SportType.Companion.fromCode(typeId)) {
+            return when (findSportType(typeId)) {
                 SportType.OUTDOOR_WALK -> OUTDOOR_WALK.getTilesOfProduct(code)
                 SportType.INDOOR_WALK -> INDOOR_WALK.getTilesOfProduct(code)
                 SportType.HIKING -> HIKING.getTilesOfProduct(code)
@@ -416,26 +432,11 @@
 
         if (DeviceModel.findByCode(code) == DeviceModel.REFLEX_SLAY) {
 
-            // On REFLEX_SLAY this list has TENNIS and lacks HIKING, the reverse of the name list.
-            // A HIKING id gets the HIKING name but the all-false map. A TENNIS id gets
-            // "MultiSport" as its name but the TENNIS entry's tiles.
-            return when (SportType.Companion.fromCode(typeId)) {
-                SportType.OUTDOOR_WALK -> OUTDOOR_WALK.getTilesOfProduct(code)
-                SportType.INDOOR_WALK -> INDOOR_WALK.getTilesOfProduct(code)
-                SportType.YOGA -> YOGA.getTilesOfProduct(code)
-                SportType.ROWING_MACHINE -> ROWING_MACHINE.getTilesOfProduct(code)
-                SportType.HIIT -> HIIT.getTilesOfProduct(code)
-                SportType.ELLIPTICAL_MACHINE -> ELLIPTICAL_MACHINE.getTilesOfProduct(code)
-                SportType.OUTDOOR_RUNNING -> OUTDOOR_RUNNING.getTilesOfProduct(code)
-                SportType.INDOOR_RUNNING -> INDOOR_RUNNING.getTilesOfProduct(code)
-                SportType.OUTDOOR_CYCLING -> OUTDOOR_CYCLING.getTilesOfProduct(code)
-                SportType.MOUNTAIN_CLIMBING -> MOUNTAIN_CLIMBING.getTilesOfProduct(code)
-                SportType.SPINNING -> SPINNING.getTilesOfProduct(code)
-                SportType.OTHER_TRAINING -> OTHER_TRAINING.getTilesOfProduct(code)
-                SportType.SKIPPING -> SKIPPING.getTilesOfProduct(code)
-                SportType.TENNIS -> TENNIS.getTilesOfProduct(code)
-                SportType.BASKETBALL -> BASKETBALL.getTilesOfProduct(code)
-                SportType.FOOTBALL -> FOOTBALL.getTilesOfProduct(code)
+            // The entry comes from the same list as the display name. Only a sport missing from
+            // that list gets the all-false map; the entry's own answer is returned unchanged.
+            val activity = findActivityOfSharedList(typeId)
+            return when {
+                activity != null -> activity.getTilesOfProduct(code)
                 else -> hashMapOf(
                     "steps" to false,
                     "calories" to false,
@@ -451,10 +452,10 @@
 
         if (DeviceModel.findByCode(code) == DeviceModel.REFLEX_CURV) {
 
-            // REFLEX_CURV keeps the WALKING alias here too, so WALKING and OUTDOOR_WALK ids get
-            // the same tile map from the OUTDOOR_WALK entry.
-            return when (SportType.Companion.fromCode(typeId)) {
-                SportType.OUTDOOR_WALK, SportType.WALKING -> OUTDOOR_WALK.getTilesOfProduct(code)
+            // WALKING and OUTDOOR_WALK ids get the same tile map from the OUTDOOR_WALK entry,
+            // because findSportType returns OUTDOOR_WALK for both.
+            return when (findSportType(typeId)) {
+                SportType.OUTDOOR_WALK -> OUTDOOR_WALK.getTilesOfProduct(code)
                 SportType.HIKING -> HIKING.getTilesOfProduct(code)
                 SportType.YOGA -> YOGA.getTilesOfProduct(code)
                 // ROWING_MACHINE again reads the BOATING entry on this model. This keeps its tiles
@@ -509,9 +510,9 @@
 
 
             // Covers the same sport types as the name list for these models. Any type named there
-            // also gets the entry's tiles here. WALKING, OTHER_TRAINING and the other types
-            // missing from the list get the six-key all-false map.
-            return when (SportType.Companion.fromCode(typeId)) {
+            // also gets the entry's tiles here. OTHER_TRAINING and the other types missing from
+            // the list get the six-key all-false map.
+            return when (findSportType(typeId)) {
                 SportType.OUTDOOR_WALK -> OUTDOOR_WALK.getTilesOfProduct(code)
                 SportType.ATV -> ATV.getTilesOfProduct(code)
                 SportType.WATER_SKIING -> WATER_SKIING.getTilesOfProduct(code)
